The end-to-end tests check that a bare new proposal survives being saved and opened again. Nothing checks that real content survives: a science goal added through the menus, or the scheduling blocks made by phase 2 generation. Breakage in either would slip past. The save/open steps are also written out by hand in several tests, which makes new cases awkward to write. In addition, the save test takes whatever project is active as its new proposal, so a project left by an earlier test can be mistaken for it. Add round-trip cases for a goal and for generated blocks, and make the save test wait for its own proposal.

Today the tool is started once and most tests drive it through `menu`, `choose` and `waitFor`. Only `newProposalSavedAndOpenedAgain` saves through "Menu.Save". It clicks "Menu.NewProp", saves through "Menu.Save" and the chooser, polls `file::exists`, and replaces the project through "Menu.NewProj". It then opens the file again and compares the entity IDs of the project and the proposal. The proposal it saves is empty, so the round trip only shows that a skeleton survives. The two parts of a project people care about most are never written and read back in these tests: the science goals of phase 1 and the scheduling blocks that "Menu.Ph2Gen" makes.

The same test also has a weakness in how it finds its project. It writes `ObsProject made = waitFor(gui::getActiveProject);` right after queuing the menu click with `invokeLater`. All tests share one running tool, so an earlier test may already have left a project active. The supplier is then non-null at once, and `made` can be that old project, for example the one read from `goals.aot` by the validation test. The click that makes the new proposal may still be queued. The later assertion on the phase 1 tree root and the entity-ID comparison then rest on a race. `newScienceGoal` already does this correctly: it keeps the project active before the click and waits for a different one. The spectral window test repeats those same three lines inline.

So there are two needs. First, helpers that state "make a new proposal", "save to this file", "open this file" and "save, clear and open again" once, so a round-trip case is a few lines long. Second, two new cases that use them with real content. I pull the identity-based wait out of `newScienceGoal` into a `newProposal` helper. `newScienceGoal`, the spectral window test and the save test then all share the same safe way to recognise their proposal. This is the sharpening of the existing save test. It now waits for a project other than the one active before, instead of any active project.

For saving and opening I add `save(File)`, `open(File)` and `saveAndOpenAgain(File)` after `choose`. `save` clicks "Menu.Save", answers the chooser and polls until the file exists, exactly as the save test does now. `open` clicks "Menu.Open", answers the chooser and returns the active project once the compartment's file location equals the file. That is the condition both the save test and the validation test use inline today. `saveAndOpenAgain` keeps the active project and saves it. It then clicks "Menu.NewProj" and waits for a different project with no proposal, which is the step the save test already uses to clear the saved one. Finally it opens the file. The "Menu.NewProj" step matters. After a save, the compartment's file location probably already points at the saved file. Opening straight away would satisfy the wait at once and return the very object that was saved, so nothing would really have been read.

I considered leaving the save test's steps inline and only copying them into the new cases. Each copy would repeat roughly ten lines and the comments on why each wait is shaped as it is. Three copies of that would drift apart. The validation test also gains from `open`, since its three inline lines become one call with the same meaning.

The first new case adds a goal through "Add Science Goal" via `newScienceGoal`, saves it to `goal.aot` and opens it again. It asserts that exactly one goal is read back. It then selects that goal on the event thread and waits until the `SingleFieldScienceGoalEditor` shows that very object as its document. That is the same identity check `checkHelpIds` uses, so an editor left over from an earlier goal cannot satisfy it. It pins down that the goal the menu added is stored, comes back as one goal rather than none or a duplicate, and still opens in its editor.

The second new case covers phase 2. The spectral window test builds its goal in memory: a 345.796 GHz representative frequency, 1 arcsec resolution, 1 mJy sensitivity, a target at −30 degrees with a single point, and one window named "CO 3-2" with 468.75 bandwidth. It then generates, follows `getObservingGroup()[1]`, the first target, the first baseband and the first spectral window, and checks the editor. I split that into `generatableGoal`, `generate`, `firstSpectralWindow` and `showSpectralWindow`. The existing test then reads as the same steps with the same two assertions, "CO 3-2" and "468.75 MHz". The new case uses the same helpers on a fresh proposal. It notes how many scheduling blocks were generated and saves to `generated.aot` through `saveAndOpenAgain`. It asserts that the same number comes back, then opens the first window of the first read block and expects the same name and bandwidth texts.

A concrete example shows the difference. With the goal above, the current code reads "CO 3-2" and "468.75 MHz" only from the in-memory block right after generation. Whether a saved project still holds that window, with that name and bandwidth, is never asked. With the new case, the block read back from `generated.aot` must reach a window through the same path, and its editor must show "CO 3-2" and "468.75 MHz" again. If the observing groups or the correlator configuration were lost in saving, the array access in `firstSpectralWindow` would fail, or the texts would differ.

A second example concerns the save test's start. Suppose the validation test ran just before. Today `waitFor(gui::getActiveProject)` can return the project read from `goals.aot` before the "Menu.NewProp" click has run. The tree root check then compares against whichever proposal the tree happens to show. With `newProposal` the wait returns only once the active project differs from that one, so `made` is always the new proposal.

There are some edge cases. `generate` still waits only for the first scheduling block, as the current test does. For one goal I expect one block, but the new case compares the count taken after that wait with the count read back, so the two counts do not come from the same moment. `saveAndOpenAgain` relies on a new proposal having no file location, so "Menu.Save" shows the chooser. Every caller saves a project it has just made or just generated, so that holds. Each case writes its own file name, `goal.aot`, `generated.aot` or `saved.aot`, so the location wait in `open` cannot be met by a file from another test.

`showSpectralWindow` finds the first `SpectralWindowEditor` in the content pane, as the existing test does. In the new case no window was selected before the reopen. After the reopen the tree shows the read project, so the editor found should belong to the selected window. I keep the selection on the event thread through `invokeAndWait`, as the current lines do.

No existing check is dropped or loosened. The save test still asserts the tree root and both entity IDs, and still waits until the file exists, now inside `save`. The validation test still opens through the menu and waits on the same file-location condition. The spectral window test keeps both text assertions. The comments that described the inline steps move with those steps into the helpers, so none is left describing code that is no longer there.

No new imports are needed. `SchedBlock`, `AbstractSpectralWindow`, `SpectralWindowEditor`, `SingleFieldScienceGoalEditor` and `ScienceGoal` are already imported, and every call the helpers make already appears in the file in the same form. The fields `home` and `gui`, the `menu` and `choose` helpers and the existing test names all stay as they are.

@@ -92,13 +92,18 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** Adds a science goal to a new proposal through the menus; returns the goal once added. */
-	private static ScienceGoal newScienceGoal() throws Exception {
+	/** Makes a new proposal through the menus; returns its project once it is active. */
+	private static ObsProject newProposal() throws Exception {
 		// The current project is kept so the new one is recognised by identity.
 		ObsProject before = gui.getActiveProject();
 		menu("Menu.NewProp");
 		// Returns null, and so keeps waiting, until a different project is active.
-		ObsProject project = waitFor(() -> gui.getActiveProject() != before ? gui.getActiveProject() : null);
+		return waitFor(() -> gui.getActiveProject() != before ? gui.getActiveProject() : null);
+	}
+
+	/** Adds a science goal to a new proposal through the menus; returns the goal once added. */
+	private static ScienceGoal newScienceGoal() throws Exception {
+		ObsProject project = newProposal();
 		menu("Add Science Goal");
 		// Polls until the proposal holds exactly one goal, then returns that goal.
 		return waitFor(() -> project.getObsProposal().getAbstractScienceGoalScienceGoal().length == 1
@@ -115,6 +120,36 @@
 		});
 	}
 
+	/** Saves the active project into the file through the menu; returns once the file exists. */
+	private static void save(File file) throws Exception {
+		menu("Menu.Save");
+		choose(file);
+		// Saving finishes after the chooser closes, so the test polls until the file exists.
+		waitFor(file::exists);
+	}
+
+	/** Opens the file through the menu; returns its project once the compartment shows it. */
+	private static ObsProject open(File file) throws Exception {
+		menu("Menu.Open");
+		choose(file);
+		// The opened project is recognised by the compartment's file location matching the file.
+		return waitFor(() -> file.equals(gui.primaryProjectCompartment().getFileLocation()) ? gui.getActiveProject() : null);
+	}
+
+	/**
+	 * Saves the active project into the file, replaces it with a new project without a proposal and
+	 * opens the file again; returns the project read back.
+	 */
+	private static ObsProject saveAndOpenAgain(File file) throws Exception {
+		ObsProject saved = gui.getActiveProject();
+		save(file);
+		menu("Menu.NewProj");
+		// A new project has no proposal, which tells it apart from the saved one. It also clears
+		// the file location, so the opened file is really read back.
+		waitFor(() -> gui.getActiveProject() != saved && gui.getActiveProject().getObsProposal() == null);
+		return open(file);
+	}
+
 	@Test
 	public void windowHasItsMenusAndToolBar() {
 		assertTrue(gui.frame.isShowing());
@@ -129,26 +164,14 @@
 
 	@Test
 	public void newProposalSavedAndOpenedAgain() throws Exception {
-		menu("Menu.NewProp");
-		ObsProject made = waitFor(gui::getActiveProject);
+		// Waiting for a project other than the one active before keeps a project left by an earlier
+		// test from being taken for the new one.
+		ObsProject made = newProposal();
 		ProjectTree tree = gui.primaryProjectCompartment().getProjectTreePanels().getPhase1Tree().getTree();
 		// The phase 1 tree is rooted at the new proposal.
 		assertEquals(made.getObsProposal(), tree.getRoot());
 
-		File file = new File(home, "saved.aot");
-		menu("Menu.Save");
-		choose(file);
-		// Saving finishes after the chooser closes, so the test polls until the file exists.
-		waitFor(file::exists);
-
-		menu("Menu.NewProj");
-		// A new project has no proposal, which tells it apart from the saved one.
-		waitFor(() -> gui.getActiveProject() != made && gui.getActiveProject().getObsProposal() == null);
-		menu("Menu.Open");
-		choose(file);
-		// The opened project is recognised by the compartment's file location matching the saved
-		// file.
-		ObsProject read = waitFor(() -> file.equals(gui.primaryProjectCompartment().getFileLocation()) ? gui.getActiveProject() : null);
+		ObsProject read = saveAndOpenAgain(new File(home, "saved.aot"));
 		// Entity IDs of both project and proposal survive the round trip.
 		assertEquals(made.getEntityID(), read.getEntityID());
 		assertEquals(made.getObsProposal().getEntityID(), read.getObsProposal().getEntityID());
@@ -162,11 +185,34 @@
 
 	@Test
 	public void spectralWindowOfAGeneratedSchedBlockShowsItsEditor() throws Exception {
-		ObsProject before = gui.getActiveProject();
-		menu("Menu.NewProp");
-		ObsProject project = waitFor(() -> gui.getActiveProject() != before ? gui.getActiveProject() : null);
-		// The goal is built in memory and added straight to the proposal, so generation has a
-		// target and a 345.796 GHz window to work from.
+		ObsProject project = newProposal();
+		project.getObsProposal().addAbstractScienceGoal(generatableGoal());
+		SpectralWindowEditor editor = showSpectralWindow(firstSpectralWindow(generate(project)));
+		// The editor shows the name and bandwidth carried over from the goal's window.
+		assertEquals("CO 3-2", ((JTextField) editor.retrieve(SpectralWindowEditor.NAME_FID)).getText());
+		assertEquals("468.75 MHz", ((JTextField) editor.retrieve(SpectralWindowEditor.EFF_BANDWIDTH_FID)).getText());
+	}
+
+	@Test
+	public void generatedSchedBlocksAreSavedAndOpenedAgain() throws Exception {
+		ObsProject project = newProposal();
+		project.getObsProposal().addAbstractScienceGoal(generatableGoal());
+		generate(project);
+		int generated = project.getObsPlan().getSchedBlock().length;
+		ObsProject read = saveAndOpenAgain(new File(home, "generated.aot"));
+		// As many scheduling blocks are read back, and the window of the first one still carries
+		// the name and bandwidth of the goal's window.
+		assertEquals(generated, read.getObsPlan().getSchedBlock().length);
+		SpectralWindowEditor editor = showSpectralWindow(firstSpectralWindow(read.getObsPlan().getSchedBlock()[0]));
+		assertEquals("CO 3-2", ((JTextField) editor.retrieve(SpectralWindowEditor.NAME_FID)).getText());
+		assertEquals("468.75 MHz", ((JTextField) editor.retrieve(SpectralWindowEditor.EFF_BANDWIDTH_FID)).getText());
+	}
+
+	/**
+	 * A goal built in memory, to be added straight to a proposal, so generation has a target and a
+	 * 345.796 GHz window to work from.
+	 */
+	private static ScienceGoal generatableGoal() {
 		ScienceGoal goal = ScienceGoalData.createScienceGoal();
 		goal.getPerformanceParameters().getRepresentativeFrequency().setContentAndUnit(345.796, "GHz");
 		goal.getPerformanceParameters().getDesiredAngularResolution().setContentAndUnit(1, "arcsec");
@@ -177,20 +223,31 @@
 		goal.addTargetParameters(target);
 		goal.getSpectralSetupParameters().addScienceSpectralWindow(0, 1,
 				ScienceSpectralWindow.createScienceSpectralWindow(345.796, "CO 3-2", 468.75, 0.244));
-		project.getObsProposal().addAbstractScienceGoal(goal);
-		// Phase 2 generation turns the goal into scheduling blocks, and the test polls for the
-		// first one.
+		return goal;
+	}
+
+	/**
+	 * Phase 2 generation turns the project's goals into scheduling blocks; polls for the first one
+	 * and returns it.
+	 */
+	private static SchedBlock generate(ObsProject project) throws Exception {
 		menu("Menu.Ph2Gen");
-		SchedBlock sb = waitFor(() -> project.getObsPlan().getSchedBlock().length > 0 ? project.getObsPlan().getSchedBlock()[0] : null);
-		// The window is reached through the second observing group's first target and the first
-		// baseband of its correlator configuration.
-		AbstractSpectralWindow spw = sb.getObservingGroup()[1].getOrderedTarget()[0].getTarget().getSpectralSpec()
+		return waitFor(() -> project.getObsPlan().getSchedBlock().length > 0 ? project.getObsPlan().getSchedBlock()[0] : null);
+	}
+
+	/**
+	 * The window reached through the second observing group's first target and the first baseband
+	 * of its correlator configuration.
+	 */
+	private static AbstractSpectralWindow firstSpectralWindow(SchedBlock sb) {
+		return sb.getObservingGroup()[1].getOrderedTarget()[0].getTarget().getSpectralSpec()
 				.getCorrelatorConfiguration().getBaseBandConfig()[0].getSpectralWindow()[0];
+	}
+
+	/** Selects the window on the event thread and returns its editor once the window shows it. */
+	private static SpectralWindowEditor showSpectralWindow(AbstractSpectralWindow spw) throws Exception {
 		SwingUtilities.invokeAndWait(() -> gui.primaryProjectCompartment().getProjectTreePanels().select(spw));
-		SpectralWindowEditor editor = waitFor(() -> find(gui.frame.getContentPane(), SpectralWindowEditor.class, null));
-		// The editor shows the name and bandwidth carried over from the goal's window.
-		assertEquals("CO 3-2", ((JTextField) editor.retrieve(SpectralWindowEditor.NAME_FID)).getText());
-		assertEquals("468.75 MHz", ((JTextField) editor.retrieve(SpectralWindowEditor.EFF_BANDWIDTH_FID)).getText());
+		return waitFor(() -> find(gui.frame.getContentPane(), SpectralWindowEditor.class, null));
 	}
 
 	@Test
@@ -199,6 +256,20 @@
 		SingleFieldScienceGoalEditor editor = waitFor(() -> find(gui.frame.getContentPane(), SingleFieldScienceGoalEditor.class, null));
 		// The editor's model holds the very goal object that was added.
 		assertSame(goal, editor.getModel().getDocument());
+	}
+
+	@Test
+	public void scienceGoalAddedThroughTheMenusIsSavedAndOpenedAgain() throws Exception {
+		newScienceGoal();
+		ObsProject read = saveAndOpenAgain(new File(home, "goal.aot"));
+		// Exactly the one goal is read back, and selecting it shows that very goal in its editor.
+		ScienceGoal[] goals = read.getObsProposal().getAbstractScienceGoalScienceGoal();
+		assertEquals(1, goals.length);
+		SwingUtilities.invokeAndWait(() -> gui.primaryProjectCompartment().getProjectTreePanels().select(goals[0]));
+		waitFor(() -> {
+			SingleFieldScienceGoalEditor editor = find(gui.frame.getContentPane(), SingleFieldScienceGoalEditor.class, null);
+			return editor != null && editor.getModel().getDocument() == goals[0];
+		});
 	}
 
 	@Test
@@ -219,9 +290,7 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			ImpexFactory.exportProject(project, out);
 		}
-		menu("Menu.Open");
-		choose(file);
-		ObsProject read = waitFor(() -> file.equals(gui.primaryProjectCompartment().getFileLocation()) ? gui.getActiveProject() : null);
+		ObsProject read = open(file);
 
 		menu("Menu.Validate");
 		// Validation reports its counts in a label found by that text.
